ObjectUtility.formatValue always writes out an array, collection or map completely, at every nesting level. A dump of a big table selection can therefore become enormous, and a container that holds itself never finishes. Callers should be able to ask for a bounded dump by passing a maximum number of elements per container, then a maximum number of nested container levels. Where something is left out, the dump must say how many elements are missing, so nobody takes a shortened dump for a complete one. Negative limits should be rejected with an IllegalArgumentException. The existing single-argument call must keep producing the full dump it gives today.

The public formatValue takes an object, creates a builder, starts the private method at indent 1 and returns the text. Nothing in that call lets a caller say how much output is wanted. The private method receives only the builder, the object and the indent, so no step of the recursion has a reason to stop early. The size of the dump is decided entirely by the data.

Each container loop confirms this. The array loop runs while i is below length, and the collection and map loops run while the iterator has a next element. Every element goes back into formatValue at indent+1, so breadth and depth multiply. I know that the table transfer helpers pass a table, its header, a column mapping and the copied row values to this method, and that AbstractData passes old and new property values. Copied rows are probably the case that grows most easily.

Depth is the second half of the problem. A list that contains itself goes through the collection loop, hands itself to formatValue, and does so again one level deeper, until the thread ends in a StackOverflowError. An element limit alone does not help there, because one element per level is enough to keep going. So I want two limits, one for the elements per container and one for the levels of containers that are opened.

I add a public formatValue that takes the object, maxElements and maxDepth, and let the single-argument method call it with Integer.MAX_VALUE for both. A lower built-in default would be simpler to use, but it would silently shorten dumps that existing callers get in full today. Bounding has to be a choice of the caller. The new signature has three parameters and the private method now has five, so no call is ambiguous.

Cutting the finished string to a number of characters would be another way, and a much smaller one. It does not suit this dump, though: the whole text is still built first, the self-containing list still overflows the stack, and the cut drops closing braces at an arbitrary point. Limiting inside the loops keeps every block closed, because the code that writes the closing line and its tabs still runs after the loop.

For the depth I do not need another counter. The outermost call uses indent 1 and each nested value gets indent+1, including the key and the value of a map entry, so indent already is the nesting level. At the top of the private method I derive one local, limit: zero when indent is greater than maxDepth, otherwise maxElements. The three branches then look only at limit, and a container that lies too deep behaves like one that may show no elements. Its type and identity hash are still written, and its content is reduced to a count.

Take an array of length 12 with maxElements 3 and maxDepth 1. Under the present lines the index width is 1 plus log10 of 12, cast to 2, and the loop writes labels from "[ 0] = " up to "[11] = ". Under the new lines shown is 3, so the labels are "[ 0] = ", "[ 1] = " and "[ 2] = ", followed by a line "... 9 more" at the same tab depth. I keep the width tied to length rather than to shown, so a label looks the same in a bounded dump as in a full one.

Now take a list whose only element is the list itself, with maxElements 5 and maxDepth 2. Today this never returns normally. With the limits, the list at indent 1 writes "(0) = ", the same list at indent 2 writes "(0) = " again, and at indent 3 the limit is 0, so it writes "... 1 more" and closes. The repeated identity hash lets a reader recognise the loop, so I do not add separate tracking of containers already visited.

The collection branch needs some care with its counter. Today count is increased only where a list label is written, and for other collections it stays at 0. If I simply compared it with the limit, a set would never reach the limit and would still be written completely. I therefore append count without changing it and increase it after each element, whatever the collection type. List labels still run (0), (1), (2), and other collections still get (#). The map loop gets a counter of its own, increased once per entry.

The left-out line is written only when something really remains. For arrays that is shown being less than length. For collections and maps I ask the iterator once more after the loop and take the number from size() minus count. With the unlimited defaults the loop ends because the iterator is exhausted, so no extra line can appear there. A collection whose size() disagrees with its iterator also causes no stray line in a full dump.

A collection that changes while it is read can report a size no larger than what has already been written, although its iterator still offers an element. In that case the subtraction gives zero or less, which reads as nonsense. The small helper appendOmitted therefore reports at least 1, which is true whenever it is called. Having the helper do the line break and the tabs also means the marker has the same form in all three branches.

Zero is a sensible value for either limit: it gives the header of the outermost container and the number of its elements. A negative value can only be a mistake, and treating it quietly as zero would hide that, so the public method throws an IllegalArgumentException that names both values. The check sits in the public method, so it runs once and not at each recursion step. An empty container gets no left-out line under any limit, as nothing is missing from it.

A test should pin the single-argument result against the new method with both limits at Integer.MAX_VALUE, for the same nested object. Beyond that it should cover an array, a list, a set and a map one element above and exactly at maxElements, the self-containing list with a small maxDepth, a map whose value is a container below the allowed level, zero limits, and the rejection of a negative value for each parameter. The set matters most to me, since its counter is the part that does not move today. The opening comment also has to change, because it speaks of a single public entry point.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line debug dump of any object by recursive descent. Arrays, collections and maps
  * open into indented blocks of their elements, and every other value prints as its class name,
- * identity hash and toString. The public entry point starts at indent level 1 with a 512-character
- * builder, and each recursion step writes into that one shared StringBuilder.
+ * identity hash and toString. The public entry points start at indent level 1 with a 512-character
+ * builder, and each recursion step writes into that one shared StringBuilder. A caller may bound the
+ * number of elements per container and the nesting depth; whatever is left out is counted in a line
+ * of its own.
  */
 package de.welberen.draco.common.object;
 
@@ -24,16 +26,51 @@
      * @return format of the object.
      */
     public static String formatValue(final Object object) {
+        return formatValue(object, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Format of a value like {@link #formatValue(Object)}, but bounded for large or deeply nested
+     * content. Elements left out of a container are replaced by a line telling their number.
+     * @param object object to format its value.
+     * @param maxElements number of elements written per array, collection or map.
+     * @param maxDepth number of container levels whose elements are written; 1 opens the outermost
+     *        container only, 0 opens none.
+     * @return format of the object.
+     * @throws IllegalArgumentException if one of the limits is negative.
+     */
+    public static String formatValue(final Object object, final int maxElements, final int maxDepth) {
+        if (maxElements < 0 || maxDepth < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxElements="
+                    + maxElements + ", maxDepth=" + maxDepth);
+        }
         final StringBuilder sb = new StringBuilder(512);
-        formatValue(sb, object, 1);
+        formatValue(sb, object, 1, maxElements, maxDepth);
         return sb.toString();
     }
 
     /**
+     * Writes the line that stands for the elements left out of a container. It is only called when
+     * something is left out, so at least 1 is reported, even if a collection changed its size while
+     * it was read.
+     */
+    private static void appendOmitted(final StringBuilder sb, final int omitted, final int indent) {
+        sb.append('\n');
+        for (int idnt = 0; idnt < indent; ++idnt) {
+            sb.append('\t');
+        }
+        sb.append("... ").append(Math.max(1, omitted)).append(" more");
+    }
+
+    /**
      * indent is the tab depth of the closing brace; elements of a container are written one tab
-     * deeper, at indent+1.
+     * deeper, at indent+1. The outermost container has indent 1, so indent is also the nesting
+     * level that is compared with maxDepth.
      */
-    private static void formatValue(final StringBuilder sb, final Object object, final int indent) {
+    private static void formatValue(final StringBuilder sb, final Object object, final int indent,
+            final int maxElements, final int maxDepth) {
+        // A container below the last allowed level writes no elements, only their number.
+        final int limit = indent > maxDepth ? 0 : maxElements;
         if (null == object) {
             sb.append("null");
         } else if (object.getClass().isArray()) {
@@ -47,13 +84,17 @@
             // gives "[%2d] = " and length 100 gives width 3. For an empty array the width is
             // meaningless, but the loop never runs, so the format is not applied.
             final String indexFormat = "[%" + (int) (1 + Math.log10(length)) + "d] = ";
-            for (int i = 0; i < length; ++i) {
+            final int shown = Math.min(length, limit);
+            for (int i = 0; i < shown; ++i) {
                 sb.append('\n');
                 for (int idnt = 0; idnt < indent+1; ++idnt) {
                     sb.append('\t');
                 }
                 sb.append(String.format(indexFormat, i));
-                formatValue(sb, Array.get(object, i), indent+1);
+                formatValue(sb, Array.get(object, i), indent+1, maxElements, maxDepth);
+            }
+            if (shown < length) {
+                appendOmitted(sb, length - shown, indent+1);
             }
             sb.append('\n');
             for (int idnt = 0; idnt < indent; ++idnt) {
@@ -67,7 +108,7 @@
             sb.append(object.getClass().getName()).append('@');
             sb.append(Integer.toHexString(System.identityHashCode(object)));
             sb.append(" {");
-            while (iterator.hasNext()) {
+            while (count < limit && iterator.hasNext()) {
                 sb.append('\n');
                 for (int idnt = 0; idnt < indent+1; ++idnt) {
                     sb.append('\t');
@@ -76,12 +117,16 @@
                 // Lists are labelled by position, as (0), (1) and so on; every other collection
                 // gets (#).
                 if (object instanceof List) {
-                    sb.append(count++);
+                    sb.append(count);
                 } else {
                     sb.append('#');
                 }
                 sb.append(") = ");
-                formatValue(sb, iterator.next(), indent+1);
+                formatValue(sb, iterator.next(), indent+1, maxElements, maxDepth);
+                ++count;
+            }
+            if (iterator.hasNext()) {
+                appendOmitted(sb, collection.size() - count, indent+1);
             }
             sb.append('\n');
             for (int idnt = 0; idnt < indent; ++idnt) {
@@ -94,7 +139,8 @@
             sb.append(object.getClass().getName()).append('@');
             sb.append(Integer.toHexString(System.identityHashCode(object)));
             sb.append(" {");
-            while (iterator.hasNext()) {
+            int count = 0;
+            while (count < limit && iterator.hasNext()) {
                 final Map.Entry<?, ?> entry = iterator.next();
                 sb.append('\n');
                 for (int idnt = 0; idnt < indent+1; ++idnt) {
@@ -107,18 +153,22 @@
                     sb.append('\t');
                 }
                 sb.append("  key = ");
-                formatValue(sb, entry.getKey(), indent+1);
+                formatValue(sb, entry.getKey(), indent+1, maxElements, maxDepth);
                 sb.append('\n');
                 for (int idnt = 0; idnt < indent+2; ++idnt) {
                     sb.append('\t');
                 }
                 sb.append("value = ");
-                formatValue(sb, entry.getValue(), indent+1);
+                formatValue(sb, entry.getValue(), indent+1, maxElements, maxDepth);
                 sb.append('\n');
                 for (int idnt = 0; idnt < indent+1; ++idnt) {
                     sb.append('\t');
                 }
                 sb.append('}');
+                ++count;
+            }
+            if (iterator.hasNext()) {
+                appendOmitted(sb, map.size() - count, indent+1);
             }
             sb.append('\n');
             for (int idnt = 0; idnt < indent; ++idnt) {
